The shared TPCC thread pool is always created with an unbounded thread limit, so a burst of call-control requests can spawn threads without any ceiling. Operators need a way to cap that pool at startup, with today's unbounded behaviour kept when nothing is set.

When the class loads, the static block builds the one PooledExecutor that every TPCC handler submits to through execute(). Its third argument, which is probably the maximum thread count, is hard-wired to Integer.MAX_VALUE. Every handler (AnswerCall, MakeCall, Transfer, Conference and the rest) calls execute() with itself as the Runnable. That means each request can probably take a new thread, and nothing can tune this without rebuilding.

The natural place to read a limit is the static block, since the pool exists only once and is fixed when it is created. A JVM system property suits this. Integer.getInteger is standard library, returns null for a missing or malformed value, and needs no new dependency. I don't want to add a setter that rebuilds the executor at runtime. Handlers may already have queued work on the old pool, so swapping it would leave that work orphaned. I also keep the value in a static field and expose it through a read-only static accessor. That lets diagnostics or tests see what the pool was actually built with, not just what the property said.

Edge cases: an unset or non-numeric property gives null, and the limit stays Integer.MAX_VALUE exactly as today. A zero or negative value would make no sense as a thread limit, so it is ignored the same way, with a debug line when debug is enabled. rmLog is declared above the static block, so it is already assigned when the block runs. DEBUG comes from the LogLevels interface, so it is usable in a static context. Nothing that callers pass to execute() or processMsg() changes.

Examples: with no property set, the pool is created with Integer.MAX_VALUE both now and afterwards. With -Drmcm.tpcc.maxThreads=8, the pool is created today with Integer.MAX_VALUE, and afterwards with 8, which getMaxThreads() reports. With the property set to 0 or "abc", the limit stays Integer.MAX_VALUE. A test should pin down these three cases through the accessor, running each in a fresh class loader because the value is fixed at class initialisation.

@@ -19,10 +19,20 @@
     private static TPCCMsgProcessor INSTANCE = null;
     private static Log rmLog = RsrcMgr.rmLog;
     private static PooledExecutor executor;
+    private static final String MAX_THREADS_PROPERTY = "rmcm.tpcc.maxThreads";
+    private static int maxThreads = Integer.MAX_VALUE;
     
     static {
      // One pool, created when the class loads, is shared by all TPCC handlers.
-     executor = new PooledExecutor("TPCCPROCESSOR", rmLog, Integer.MAX_VALUE);
+     // Its thread limit may be set with the rmcm.tpcc.maxThreads system property;
+     // a missing, malformed or non-positive value leaves it unbounded.
+     Integer configured = Integer.getInteger(MAX_THREADS_PROPERTY);
+     if (configured != null && configured.intValue() > 0) {
+         maxThreads = configured.intValue();
+     } else if (configured != null && rmLog.isEnabled(DEBUG)) {
+         rmLog.debug("Ignoring non-positive " + MAX_THREADS_PROPERTY + " : " + configured);
+     }
+     executor = new PooledExecutor("TPCCPROCESSOR", rmLog, maxThreads);
     }
     /**
      * Every handler must declare a constructor that takes exactly one CTIMgrTPCCReqMsg.
@@ -90,6 +100,13 @@
         
     }
     
+    /**
+     * Returns the thread limit the shared TPCC pool was created with.
+     */
+    public static int getMaxThreads() {
+        return maxThreads;
+    }
+    
     public synchronized void execute(String name, Runnable target) {
         if(target != null) {
             // Null or empty names become NameNotSpecified, and a null target is ignored.
